The printer commands in the Casio encoder are written as bare fragments such as "4C", "10fP" and "a-2t-13" inside each method. The escape prefix is repeated in every method that emits a command, and the length-prefixed barcode format is put together twice. A wrong character would be hard to notice, and the reader has to guess what a fragment means. Make the command vocabulary readable in one place, with one definition each of how a command and a barcode body are formed. The printer must receive exactly what it receives today, and existing callers and subclasses must keep working unchanged.

The encoder's whole job is to spell printer commands correctly, and today that spelling is scattered. Each formatting method appends a complete literal: setTextSizeLarge appends the escape character, a bar and "4C", setTextCentered appends the same prefix and "cA", and cutPart appends it with "10fP". The prefix "\033|" is typed fourteen times across formatting, feeding, cutting, the logo and barcodes. Nothing ties those copies together except that somebody typed each one correctly.

That matters because a mistake here is silent. A missing bar or a swapped letter is still a valid Java string, so the compiler accepts it, and the fault probably only shows up on paper. The suffixes also look alike: bold is "bC", underline is "uC", inverse is "rvC", and normal size is "1C" while the logo is "1B". Reviewing such a literal means reading the method name and then trusting the fragment. I want the vocabulary in one list where neighbouring entries can be compared.

The barcode methods have a second form of the same problem. encodeBarcode93 and encodeQRCode both build an option string, measure it, and put the length and a letter in front, "R" for one and "Q" for the other. The rule that the length covers the option string together with the data is written out twice. If one copy ever measured something else, the other would not follow, and the printer would be told the wrong length for one kind of code.

The direction I take is a rewrite of how commands are formed, with no change in what is formed. Private constants name each command body, one private helper puts the prefix in front and appends to data, and another private helper puts the length and kind letter in front of a barcode's options. The public methods become single calls that read like their own names, so setTextStyleBold sends STYLE_BOLD and cutFull sends CUT_FULL.

I consider an enum of commands and decide against it. Most bodies are fixed, but the line feed carries a count in front of "lF", and barcode bodies are computed from the data. An enum would need a second path for both, which would bring back the split I am trying to remove. Plain strings handed to one helper cover the fixed, the counted and the computed bodies alike, and they suit a class that already works by appending strings.

Another possibility is to put the prefix inside every constant, so that each one holds a full sequence. That would make the methods just as short, but the prefix would still be repeated once per command, and barcodes and counted feeds would still need their own handling. Keeping the prefix only in COMMAND_PREFIX means there is exactly one place that says how a command opens.

Subclassing sets a firm boundary. I know that CasioBuiltInDataEncoder extends this class and overrides both encodeQRCode and encodeBarcode93, so those stay protected, keep their String parameter and return value, and still return a body without the prefix. addBarcode still goes through them and adds the prefix itself. If I moved the prefix into the encode methods, the overriding versions would lose it on the way to the printer. The data field stays protected and remains a StringBuilder for the same reason.

Everything I add is private. A subclass may well have fields or methods with similar names, and private members in the parent cannot clash with them or be overridden by accident. The other known use creates the encoder with its no-argument constructor, and I add no constructor, so that keeps compiling. I also leave the public method names and signatures alone, since they implement POSDataEncoder.

For plain commands the equivalence is easy to follow. setTextSizeLarge currently appends "\033|4C" in one go, and afterwards the helper appends "\033|" and then "4C", leaving the same four characters in the buffer. addLineBreak(3) currently appends the prefix, the number 3 and "lF". Afterwards it passes 3 joined with LINE_FEED_SUFFIX to the helper, and the buffer again gains escape, bar and "3lF". A count of zero or below is formatted as it is now, without a new check.

For Barcode 93, take height 100 and the value "123". The present code builds "s109h100w400a-2t-13d123e", measures 24 characters and returns "24Rs109h100w400a-2t-13d123e". The new code joins the symbology, the height, four times the height, the layout part and the delimited data into the same 24 characters, and the shared helper returns the same string. The multiplication has to happen before the concatenation, and Java's precedence guarantees that, so the width comes out as 400.

The QR code has one difference worth protecting: its data is opened with "d" but not closed with "e", unlike Barcode 93. For "AB" the options are "s201n0o4p0q0l0a0dAB", 19 characters, and the command is "19Qs201n0o4p0q0l0a0dAB" both before and after. It is tempting to let a shared helper add the closing letter for both kinds, but that would change the bytes and the length, so the helper only handles the length and the kind letter, and each method finishes its own data.

I keep some fragments whole on purpose. "a-2t-13" becomes a single layout constant and "s201n0o4p0q0l0a0" a single options constant, because the code does not say what each letter in them controls. Giving every value its own name would mean guessing, and a confident wrong name is worse than an opaque group. The parts the code does establish, namely the height, the width ratio of four and the data markers, are spelled out separately.

The order of effects in addBarcode needs care. Today the body is encoded first and the prefix appended only once that succeeds, and an unsupported type throws IllegalArgumentException with nothing written. In the new form the encode call is an argument to the helper, so Java evaluates it before the helper touches the buffer. An exception from an overriding encode method therefore still leaves no dangling prefix behind. The message text for unsupported types stays as it is.

A test should pin the output as exact strings instead of going through the constants, since a test sharing the vocabulary would agree with a typo in it. I would cover each formatting call, both line break forms, both cuts and the logo, plus the two barcode examples above with their lengths. Two further cases are worth having: an unsupported type such as 3 throws and leaves earlier content untouched, and a subclass that overrides an encode method gets its returned body prefixed exactly once.

@@ -9,6 +9,45 @@
 import no.obsavik.posprinters.domain.receiptformat.POSDataEncoder;
 
 public class CasioDataEncoder implements POSDataEncoder {
+  /**
+   * Opens every printer command. The constants below hold only what follows it.
+   */
+  private static final String COMMAND_PREFIX = "\033|";
+  private static final String LINE_END = "\r\n";
+
+  // Text formatting commands.
+  private static final String SIZE_LARGE = "4C";
+  private static final String SIZE_NORMAL = "1C";
+  private static final String ALIGN_CENTER = "cA";
+  private static final String ALIGN_LEFT = "lA";
+  private static final String STYLE_NORMAL = "N";
+  private static final String STYLE_BOLD = "bC";
+  private static final String STYLE_UNDERLINED = "uC";
+  private static final String INVERSE_ON = "rvC";
+  private static final String INVERSE_OFF = "!rvC";
+
+  // Paper and image commands. The number of lines to feed goes in front of LINE_FEED_SUFFIX.
+  private static final String LINE_FEED_SUFFIX = "lF";
+  private static final String CUT_PART = "10fP";
+  private static final String CUT_FULL = "fP";
+  private static final String LOGO_IMAGE = "1B";
+
+  // Barcode types accepted by addBarcode.
+  private static final int TYPE_BARCODE_93 = 1;
+  private static final int TYPE_QR_CODE = 2;
+
+  // Letters that follow the length in a barcode command.
+  private static final String KIND_BARCODE = "R";
+  private static final String KIND_QR_CODE = "Q";
+
+  // Parts of the barcode option strings. Only Barcode 93 closes its data with DATA_END.
+  private static final String BARCODE_93_SYMBOLOGY = "s109";
+  private static final String BARCODE_93_LAYOUT = "a-2t-13";
+  private static final int BARCODE_93_WIDTH_RATIO = 4;
+  private static final String QR_CODE_OPTIONS = "s201n0o4p0q0l0a0";
+  private static final String DATA_START = "d";
+  private static final String DATA_END = "e";
+
   protected StringBuilder data = new StringBuilder();
   /**
    * Used for the height of Barcode 93 output, and the width is four times this value.
@@ -22,57 +61,57 @@
 
   @Override
   public void setTextSizeLarge() {
-    data.append("\033|4C");
+    appendCommand(SIZE_LARGE);
   }
 
   @Override
   public void setTextSizeNormal() {
-    data.append("\033|1C");
+    appendCommand(SIZE_NORMAL);
   }
 
   @Override
   public void setTextCentered() {
-    data.append("\033|cA");
+    appendCommand(ALIGN_CENTER);
   }
 
   @Override
   public void setTextAlignLeft() {
-    data.append("\033|lA");
+    appendCommand(ALIGN_LEFT);
   }
 
   @Override
   public void setTextStyleNormal() {
-    data.append("\033|N");
+    appendCommand(STYLE_NORMAL);
   }
 
   @Override
   public void setTextStyleBold() {
-    data.append("\033|bC");
+    appendCommand(STYLE_BOLD);
   }
 
   @Override
   public void setTextStyleUnderlined() {
-    data.append("\033|uC");
+    appendCommand(STYLE_UNDERLINED);
   }
 
   @Override
   public void setTextInverseOn() {
-    data.append("\033|rvC");
+    appendCommand(INVERSE_ON);
   }
 
   @Override
   public void setTextInverseOff() {
-    data.append("\033|!rvC");
+    appendCommand(INVERSE_OFF);
   }
 
   @Override
   public void addLine(String line) {
-    data.append(line).append("\r\n");
+    data.append(line).append(LINE_END);
   }
 
   @Override
   public void addLineBreak() {
-    data.append("\r\n");
+    data.append(LINE_END);
   }
 
   /**
@@ -81,42 +120,38 @@
    */
   @Override
   public void addLineBreak(int lines) {
-    data.append("\033|").append(lines).append("lF");
+    appendCommand(lines + LINE_FEED_SUFFIX);
   }
 
   @Override
   public void cutPart() {
-    data.append("\033|10fP");
+    appendCommand(CUT_PART);
   }
 
   @Override
   public void cutFull() {
-    data.append("\033|fP");
+    appendCommand(CUT_FULL);
   }
 
   @Override
   public void addBarcode(int type, String code) {
-    String barcode;
-
-    // Type 1 selects Barcode 93 and type 2 a QR code. Any other value throws before anything is
-    // appended.
+    // The body is encoded before appendCommand runs, so a failure or an unsupported type leaves
+    // the buffer as it was.
     switch (type) {
-      case 1:
-        barcode = encodeBarcode93(code);
+      case TYPE_BARCODE_93:
+        appendCommand(encodeBarcode93(code));
         break;
-      case 2:
-        barcode = encodeQRCode(code);
+      case TYPE_QR_CODE:
+        appendCommand(encodeQRCode(code));
         break;
       default:
         throw new IllegalArgumentException("Unsupported barcode type: " + type);
     }
-
-    data.append("\033|").append(barcode);
   }
 
   @Override
   public void printLogoImage() {
-    data.append("\033|1B");
+    appendCommand(LOGO_IMAGE);
   }
 
   @Override
@@ -155,11 +190,13 @@
 
     // Example: height 100 and barcode "123" give the option "s109h100w400a-2t-13d123e", which is
     // 24 characters, so the command is "24Rs109h100w400a-2t-13d123e".
-    String option = "s109" + "h" + String.valueOf(barcodeHeight) + "w" + String.valueOf(4 * barcodeHeight) + "a-2t-13d" + barcode + "e";
-
-    String command = String.valueOf(option.length()) + "R" + option;
-
-    return command;
+    String options = BARCODE_93_SYMBOLOGY
+        + "h" + barcodeHeight
+        + "w" + BARCODE_93_WIDTH_RATIO * barcodeHeight
+        + BARCODE_93_LAYOUT
+        + DATA_START + barcode + DATA_END;
+
+    return withLength(KIND_BARCODE, options);
   }
 
   /**
@@ -168,9 +205,22 @@
   protected String encodeQRCode(String value) {
     // Example: value "AB" gives a 19-character option string and the command
     // "19Qs201n0o4p0q0l0a0dAB".
-    String qrCode = "s201n0o4p0q0l0a0d" + value;
-
-    return String.valueOf(qrCode.length()) + "Q" + qrCode;
+    return withLength(KIND_QR_CODE, QR_CODE_OPTIONS + DATA_START + value);
+  }
+
+  /**
+   * Puts the length and the kind letter in front of a barcode option string. The length counts
+   * every character of the option string, including the data, but not the kind letter.
+   */
+  private String withLength(String kind, String options) {
+    return options.length() + kind + options;
+  }
+
+  /**
+   * Appends one printer command. The command is given without the prefix, which is added here.
+   */
+  private void appendCommand(String command) {
+    data.append(COMMAND_PREFIX).append(command);
   }
 
   @Override
